When a service document carries a wrongly typed value, for example a quoted "true" for the protection or messaging flag, or a number for the remote application id, mobile service id or federation connection wizard, reading fails with a bare ClassCastException. That exception does not say which property was at fault. These cases should fail with an error that names the property and the JSON type that was actually found, so a bad payload can be diagnosed.

Today `readFlags` checks `containsKey` and then calls `json.getBoolean`. The three optional identifiers are fetched with `json.getJsonString`. Both JSON-P accessors cast the stored `JsonValue` internally. When the payload holds the wrong type, such as a string `"true"`, a number, or a literal JSON `null`, the caller gets a `ClassCastException`. Its message talks about implementation classes like a number value not being assignable to `JsonString`, and never mentions the service property. Someone handing a payload to this reader has no way to tell which field broke the read.

I want every such failure to become an `IllegalArgumentException` whose message names the property and the `JsonValue.ValueType` that was found. The reader's job is turning client-supplied JSON into a `Service`, so an argument-style exception fits better than a cast failure. I considered wrapping the whole body of `readResource` in a try/catch for `ClassCastException`. That loses exactly what I am after, because the catch block no longer knows which property was being read. Small per-type helpers keep the property name in hand. They also look the value up only once, through `json.get`, and inspect its type before any cast happens.

For flags, a `readFlag` helper maps `TRUE` and `FALSE` to the primitive and throws for anything else. It runs only after `containsKey` has succeeded, so `json.get` cannot return null there. The existing rule that an omitted flag leaves the current setting alone stays exactly as it is. For strings, a `readOptionalString` helper returns null when the key is absent, which matches `getJsonString` today, so `isJsonStringPropertyEmptyOrNull` keeps treating a missing or empty identifier as "leave it". It returns the `JsonString` when the type is right and throws otherwise. The shared `jsonString` variable and the empty checks stay, and only the lookup changes. The new code needs a `javax.json.JsonValue` import.

I deliberately keep JSON `null` as an error, as it is today, rather than quietly reading it as "absent". The only thing callers should notice is the exception type and a readable message. Valid documents are read exactly as before, and the reader is still registered the same way by the service and membership client factories.

Two examples show the difference. A flag property holding the string `"yes"` currently throws `ClassCastException` from `getBoolean`. With the helpers it throws `IllegalArgumentException`, with a message saying that the property named by `ServiceConstants.PROTECTED_PROP_NAME` must be a boolean but was STRING. A remote application id given as `42` currently fails the same unhelpful way. With the helpers it reports the property named by `REMOTE_APP_ID_PROP_NAME` and the type NUMBER. Tests should pin down both messages, the JSON `null` case, and that a well-formed `true`/`false` flag and a non-empty string id are still applied.

@@ -20,6 +20,7 @@
 
 import javax.json.JsonObject;
 import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * A service resource reader that converts a JSON representation of a service resource to a Service instance
@@ -46,12 +47,41 @@
     private void readFlags(final JsonObject json, final Service service) {
 
         if (json.containsKey(ServiceConstants.PROTECTED_PROP_NAME)) {
-            service.setProtectionEnabled(json.getBoolean(ServiceConstants.PROTECTED_PROP_NAME));
+            service.setProtectionEnabled(readFlag(json, ServiceConstants.PROTECTED_PROP_NAME));
         }
         if (json.containsKey(ServiceConstants.MESSAGING_ENABLED_PROP_NAME)) {
-            service.setMessagingEnabled(json.getBoolean(ServiceConstants.MESSAGING_ENABLED_PROP_NAME));
+            service.setMessagingEnabled(readFlag(json, ServiceConstants.MESSAGING_ENABLED_PROP_NAME));
         }
 
+    }
+
+    /**
+     * Reads a flag whose key is known to be present, failing with the property name when the value
+     * is not a JSON boolean.
+     */
+    private boolean readFlag(final JsonObject json, final String propName) {
+        final JsonValue value = json.get(propName);
+        if (value.getValueType() == JsonValue.ValueType.TRUE) {
+            return true;
+        }
+        if (value.getValueType() == JsonValue.ValueType.FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("Property '%s' must be a boolean, but was %s", propName,
+                value.getValueType()));
+    }
+
+    /**
+     * Returns the string value of an optional property, or null when it is absent, failing with the
+     * property name when the value is not a JSON string.
+     */
+    private JsonString readOptionalString(final JsonObject json, final String propName) {
+        final JsonValue value = json.get(propName);
+        if (value == null || value instanceof JsonString) {
+            return (JsonString) value;
+        }
+        throw new IllegalArgumentException(String.format("Property '%s' must be a string, but was %s", propName,
+                value.getValueType()));
     }
 
     @Nonnull
@@ -89,17 +119,17 @@
 
         // One JsonString variable is reused for three optional properties. Each is applied only
         // when non-empty, so an empty string never overwrites an existing identifier.
-        JsonString jsonString = json.getJsonString(ServiceConstants.REMOTE_APP_ID_PROP_NAME);
+        JsonString jsonString = readOptionalString(json, ServiceConstants.REMOTE_APP_ID_PROP_NAME);
         if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString)) {
             service.setRemoteApplicationId(jsonString.getString());
         }
 
-        jsonString = json.getJsonString(ServiceConstants.MOBILE_SERVICE_ID_PROP_NAME);
+        jsonString = readOptionalString(json, ServiceConstants.MOBILE_SERVICE_ID_PROP_NAME);
         if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString)) {
             service.setMobileServiceId(jsonString.getString());
         }
 
-        jsonString = json.getJsonString(ServiceConstants.FEDERATION_CONNECTION_WIZARD_PROP_NAME);
+        jsonString = readOptionalString(json, ServiceConstants.FEDERATION_CONNECTION_WIZARD_PROP_NAME);
         if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString)) {
             service.setFederationConnectionWizard(jsonString.getString());
         }
